Deleting items and pasting copied or cut items run their database work on the main thread. Copying a large folder duplicates its whole subtree, so the screen can freeze during a paste or delete, and Android may report that the app is not responding. Nothing shows that work is in progress, and paste stays enabled the whole time. These operations should run in the background, the way backup and restore already do. While they run, the progress bar should show and the toolbar actions should be disabled. When they finish, the same messages, breadcrumb updates, clipboard handling and list reload should follow as today.

Today pasteItems gets the writable database and does all the paste work directly. For a cut it calls moveNestedItems. For a copy it calls getNestedItemCopyInfos, unpacks the result into six parallel arrays and calls pasteNestedItems, all on the main thread. The delete branch of onDialogButtonClick does the same: it calls dbHelper.delItems with the checked IDs, then finishes the action mode, trims the breadcrumb path and reloads the list. Nested copies and deletes touch every row of the affected subtrees, so their cost grows with the data. Nothing moves them off the UI thread. The backup and restore tasks already run in the background and report to the UIController, and these two operations should work the same way.

I want one task class that can run any of the three operations: delete, paste as copy, or paste as move. A separate class per operation would repeat the same bookkeeping three times. I make it a static nested class that extends AsyncTask and holds the activity through a WeakReference. The backup tasks hold the activity the same way, so the task cannot keep a destroyed activity alive. The DBHelper is taken from the application context in the constructor, which runs on the main thread, so doInBackground needs no activity at all.

doInBackground catches every exception and returns it. It does not throw, so the outcome reaches the main thread in onPostExecute. The copy path moves into doInBackground unchanged: it still unpacks the copy infos into the parallel arrays and calls pasteNestedItems with targetID. onPostExecute passes the operation, the ID array and the exception (null on success) to a private onItemsTaskFinished on the activity. That method does what the old code did after the database call. Keeping that logic on the activity lets it use the breadcrumbs, the clipboard fields and the resources without the task reaching into them.

The error handling must match the present catch blocks. A delete failure used to reach the generic catch in onDialogButtonClick and showed e.getMessage() as a toast, so a failed delete still shows that toast. A paste failure was caught by type, in this order: DuplicateEntryException shows the duplicate-title error through Functions.showError, NestedMoveNotAllowedException shows its fixed message, and DBException shows err_general with the exception. I keep that order with instanceof tests and cast for getTitle and for the three-argument showError call, so the same overload is picked. Any other exception from a paste was never caught and crashed on the main thread. I throw it again, wrapped in a RuntimeException, so it still crashes and StackTraceWriter still records it rather than being silently swallowed.

Busy tracking is the next part. UIController has three boolean flags. A boolean for the new work would be wrong. The CAB keeps working while the screen is busy, because refreshToolbar only touches the main menu, so a user can confirm a delete while a paste is still running. AsyncTask.execute queues tasks on one serial background thread, so two item tasks can be pending at once. With a boolean, the first one to finish would clear the flag while the second still waits. I use a counter instead. itemsTaskStarted raises it and itemsTaskFinished lowers it, but never below zero. Both call updateBusyState, and isBusy returns true while the counter is above zero. isBusy keeps its public signature. Tests that wait until uic.isBusy() is false now also wait for a paste or delete to finish, which is the behaviour they need.

onPreExecute runs on the main thread inside execute, so the counter goes up before the work starts. The progress bar appears, and refreshToolbar disables every action, paste included. A second tap on paste cannot start a duplicate task, because the action is disabled until the first task ends.

The clipboard needs care. Today a cut clears clipboardItemIDs right after a successful move. If the move throws, the clipboard keeps the items. Now the task holds the array that pasteItems passed it, and the user may copy or cut something else while it runs. That replaces the field with a new array. So onItemsTaskFinished clears the field only when it still refers to the array the task moved. A fresh selection survives, and a failed move still leaves the old items in place. Copy never clears. After the clipboard is settled, itemsTaskFinished lowers the counter and refreshes the toolbar, so paste is enabled or disabled based on the new clipboard state.

For the delete, the action mode now ends as soon as the delete is confirmed. The checked IDs are still read before actionMode.finish, as the comment there requires. The rows stay listed until the task ends and the reload replaces them. One difference appears on failure: the action mode used to stay open after a failed delete, and now it has already closed. I also reload the list after a failed delete. A partial delete is possible, and a reload shows the database as it actually is. For pastes, the reload already ran whether the operation worked or not, and that stays.

Here is an example: a cut of IDs 4, 7 and 9 into folder 12. Today the main thread runs moveNestedItems, removes 4, 7 and 9 from the breadcrumb path, toasts the plural move text with 3, sets clipboardItemIDs to null, refreshes the toolbar and reloads. With the task, the counter goes from 0 to 1, the bar shows and the menu greys out. The move runs in the background. Then the path loses 4, 7 and 9, the same toast appears, the clipboard is cleared because the field still holds the same array, the counter drops to 0, and the list reload starts. If the user copied item 20 during the move, the field holds a different array, so item 20 stays remembered and paste is enabled once the list has loaded.

A second example is a copy that hits a duplicate title. Today the DuplicateEntryException catch shows the error with the title, then the toolbar refreshes and the list reloads. With the task, the exception comes back as the result, the instanceof test matches and shows the same text, and the counter drops and the list reloads as before. The clipboard keeps the copied IDs in both cases.

The activity can be recreated while a task runs. The weak reference then points at the old instance, so onPostExecute checks for null and for isDestroyed, and drops the result. The database change has still happened. The new activity's loaders list the current data, so the screen stays correct, but the toast is lost. The new activity's clipboard comes from the saved state and may still list items that were moved. Pasting them again only moves them once more, which is harmless. The backup tasks have the same limits with the same weak reference, so I accept them rather than build a retained-fragment mechanism.

pasteItems keeps its early return for an empty clipboard. It still unboxes breadcrumbs.getCurrentID() into targetID on the main thread, and now simply starts the task. The header comment, the onDialogButtonClick comment, the UIController comment and the refreshToolbar comment all describe three flags or a synchronous delete, so they need rewording. Two imports are needed, AsyncTask and WeakReference. TreeSet is still used, and DBHelper and SQLiteDatabase are used inside the task.

onItemChecked still writes a single row on the main thread. That is one cheap update, not a subtree, and it is outside this task. SQLite probably serialises it against the background writer through the shared helper, but that is worth checking.

A test should do four things. First, paste a copied folder, wait until uic.isBusy() is false, and assert that the copy exists under the target. Second, cut items, paste, and assert that the paste action is disabled afterwards. Third, copy a new selection while a cut paste is pending, and assert that the new selection remains pasteable. Fourth, confirm a delete, and assert that the rows disappear only after the busy state clears and that the breadcrumb path no longer contains the deleted folders.

@@ -3,8 +3,9 @@
  * list and a breadcrumb bar, checks entries off, edits, deletes, copies, cuts and pastes items
  * through a contextual action bar, and creates or restores XML backups. LoaderController drives
  * two loaders. When the spinner load finishes, it selects a group, and that group becomes the
- * breadcrumb root, which starts the list load for the current crumb. UIController keeps three busy
- * flags that show the progress bar and disable the toolbar actions. The remembered item IDs, the
+ * breadcrumb root, which starts the list load for the current crumb. Deleting and pasting items run
+ * on a background thread. UIController keeps three busy flags and a count of those running item
+ * tasks, which show the progress bar and disable the toolbar actions. The remembered item IDs, the
  * cut flag and a picked restore URI are kept in fields and saved in the instance state. Dialog
  * answers come back through listener callbacks, and MessageDialogFragment answers carry one of the
  * MDF_ IDs.
@@ -19,6 +20,7 @@
 import android.content.Loader;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ActionMode;
@@ -45,6 +47,7 @@
 import de.brarivik.offlinechecklist.dialogs.SortOrderSelectionDialogFragment;
 
 import java.io.PrintWriter;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -425,8 +428,9 @@
 	}
 
 	/**
-	 * Failures from the delete, and the default case for an unknown dialog ID, end in the catch,
-	 * which shows the exception message as a toast.
+	 * The default case for an unknown dialog ID ends in the catch, which shows the exception
+	 * message as a toast. The delete itself runs in an ItemsTask, and onItemsTaskFinished shows its
+	 * failure message the same way.
 	 */
 	@Override
 	public void onDialogButtonClick(int dialogID, int buttonType)
@@ -442,17 +446,11 @@
 						// ending the multi-choice action mode clears the list's checked items.
 						long[] checkedIDs = itemListView.getCheckedItemIds();
 
-						DBHelper dbHelper = DBHelper.getInstance(getApplicationContext());
-						dbHelper.delItems(dbHelper.getWritableDatabase(), checkedIDs);
-
+						// The action mode ends at once; the rows stay listed until the task has
+						// deleted them and the list reloads.
 						if (actionMode != null) actionMode.finish();
 
-						TreeSet<Long> delItemIDs = new TreeSet<Long>();
-						for (long itemID : checkedIDs) delItemIDs.add(itemID);
-						// The deleted IDs are also removed from the breadcrumb path.
-						breadcrumbs.removeFromPath(delItemIDs);
-
-						loaderController.reloadItemList();
+						new ItemsTask(this, ItemsTask.DELETE, checkedIDs, 0).execute();
 					}
 					break;
 				case MDF_RESTORE_BACKUP_DIALOG:
@@ -561,81 +559,73 @@
 	}
 
 	/**
-	 * Pastes the remembered items into the folder that is shown: a copy duplicates their whole
-	 * subtrees, a cut moves them and forgets them.
+	 * Starts pasting the remembered items into the folder that is shown: a copy duplicates their
+	 * whole subtrees, a cut moves them and forgets them once the move worked. The database work
+	 * runs in an ItemsTask, and onItemsTaskFinished shows the outcome.
 	 */
 	private void pasteItems()
 	{
 		// Without remembered items paste does nothing; refreshToolbar disables the action in that
-		// case anyway.
+		// case anyway, and also while an earlier paste still runs.
 		if (clipboardItemIDs == null) return;
 
 		long targetID = breadcrumbs.getCurrentID();
-		DBHelper dbHelper = DBHelper.getInstance(getApplicationContext());
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-		try
-		{
-			if (clipboardCut)
-			{
-				dbHelper.moveNestedItems(db, clipboardItemIDs, targetID);
-
+		// The task keeps this array. A copy or cut made while it runs puts a new array into
+		// clipboardItemIDs and leaves this one alone.
+		new ItemsTask(this, clipboardCut ? ItemsTask.PASTE_CUT : ItemsTask.PASTE_COPY, clipboardItemIDs, targetID).execute();
+	}
+
+	/**
+	 * Called on the main thread by an ItemsTask that has ended, with the exception it caught or
+	 * null. Shows the outcome, updates the breadcrumbs and the clipboard, and reloads the list.
+	 */
+	private void onItemsTaskFinished(int operation, long[] itemIDs, Exception error)
+	{
+		if (operation == ItemsTask.DELETE)
+		{
+			if (error == null)
+			{
+				TreeSet<Long> delItemIDs = new TreeSet<Long>();
+				for (long itemID : itemIDs) delItemIDs.add(itemID);
+				// The deleted IDs are also removed from the breadcrumb path.
+				breadcrumbs.removeFromPath(delItemIDs);
+			}
+			else
+				Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
+		}
+		else if (error == null)
+		{
+			if (operation == ItemsTask.PASTE_CUT)
+			{
 				TreeSet<Long> movedIDs = new TreeSet<Long>();
-				for (long itemID : clipboardItemIDs) movedIDs.add(itemID);
+				for (long itemID : itemIDs) movedIDs.add(itemID);
 				breadcrumbs.removeFromPath(movedIDs);
 
 				// getQuantityString picks the plural form from the count and also fills the count
 				// in, so moving 3 items gives the plural text with 3.
-				Toast.makeText(this, getResources().getQuantityString(R.plurals.db_moveOK, clipboardItemIDs.length, clipboardItemIDs.length), Toast.LENGTH_SHORT).show();
-				// The clipboard is cleared only after a successful move. If the move throws, this
-				// line is skipped and the items can still be pasted elsewhere. A copy keeps them,
-				// so it can be pasted again.
-				clipboardItemIDs = null;
+				Toast.makeText(this, getResources().getQuantityString(R.plurals.db_moveOK, itemIDs.length, itemIDs.length), Toast.LENGTH_SHORT).show();
+				// The clipboard is cleared only after a successful move, and only while it still
+				// holds the moved items. A failed move, or a copy or cut made meanwhile, leaves the
+				// remembered items in place. A copy keeps them, so it can be pasted again.
+				if (clipboardItemIDs == itemIDs) clipboardItemIDs = null;
 			}
 			else
-			{
-				// The copy infos are unpacked into parallel arrays in which index i of every array
-				// describes the same item, with depth giving its nesting. pasteNestedItems
-				// rebuilds these items under targetID.
-				List<DBHelper.NestedItemCopyInfo> copyInfos = dbHelper.getNestedItemCopyInfos(db, clipboardItemIDs);
-				int count = copyInfos.size();
-				boolean[] isFolders = new boolean[count];
-				Long[] deadlineUTCs = new Long[count];
-				Long[] checkedUTCs = new Long[count];
-				String[] titles = new String[count];
-				String[] details = new String[count];
-				int[] depths = new int[count];
-				for (int i = 0; i < count; i++)
-				{
-					DBHelper.NestedItemCopyInfo copyInfo = copyInfos.get(i);
-					isFolders[i] = copyInfo.isFolder;
-					deadlineUTCs[i] = copyInfo.deadlineSecsUTC;
-					checkedUTCs[i] = copyInfo.checkedSecsUTC;
-					titles[i] = copyInfo.title;
-					details[i] = copyInfo.details;
-					depths[i] = copyInfo.depth;
-				}
-				dbHelper.pasteNestedItems(db, targetID, isFolders, deadlineUTCs, checkedUTCs, titles, details, depths);
-
-				Toast.makeText(this, getResources().getQuantityString(R.plurals.db_copyOK, clipboardItemIDs.length, clipboardItemIDs.length), Toast.LENGTH_SHORT).show();
-			}
-		}
-		catch (DBHelper.DuplicateEntryException e)
-		{
-			Functions.showError(this, getString(R.string.db_insertNestedItemDuplicateError, e.getTitle()));
-		}
-		catch (DBHelper.NestedMoveNotAllowedException e)
-		{
+				Toast.makeText(this, getResources().getQuantityString(R.plurals.db_copyOK, itemIDs.length, itemIDs.length), Toast.LENGTH_SHORT).show();
+		}
+		else if (error instanceof DBHelper.DuplicateEntryException)
+			Functions.showError(this, getString(R.string.db_insertNestedItemDuplicateError, ((DBHelper.DuplicateEntryException) error).getTitle()));
+		else if (error instanceof DBHelper.NestedMoveNotAllowedException)
 			Functions.showError(this, getString(R.string.db_NestedMoveNotAllowedError));
-		}
-		catch (DBHelper.DBException e)
-		{
-			Functions.showError(this, getString(R.string.err_general), e);
-		}
-
-		// Runs whether the paste worked or not. After a successful cut, clipboardItemIDs is null,
-		// so this also disables paste.
-		uic.refreshToolbar();
+		else if (error instanceof DBHelper.DBException)
+			Functions.showError(this, getString(R.string.err_general), (DBHelper.DBException) error);
+		else
+			// A paste failure that is no database error is unexpected; it is thrown on the main
+			// thread, so StackTraceWriter records the crash.
+			throw new RuntimeException(error);
+
+		// Runs whether the task worked or not. Lowering the count refreshes the toolbar; after a
+		// successful cut clipboardItemIDs is null, so this also disables paste.
+		uic.itemsTaskFinished();
 		loaderController.reloadItemList();
 	}
 
@@ -757,25 +747,28 @@
 	}
 
 	/**
-	 * Keeps three independent busy flags. The screen counts as busy while any one of them is true,
-	 * and each setter updates the progress bar and the toolbar.
+	 * Keeps three independent busy flags and a count of running item tasks. The screen counts as
+	 * busy while any flag is true or any item task runs, and each setter updates the progress bar
+	 * and the toolbar.
 	 */
 	public class UIController
 	{
 		private boolean groupSpinnerLoading;
 		private boolean itemListLoading;
 		private boolean importExportTaskRunning;
+		private int itemsTasksRunning;
 
 		public UIController()
 		{
 			groupSpinnerLoading = false;
 			itemListLoading = false;
 			importExportTaskRunning = false;
+			itemsTasksRunning = 0;
 		}
 
 		/**
-		 * Every action is disabled while something loads or a backup or restore runs; paste
-		 * needs remembered items as well.
+		 * Every action is disabled while something loads, a backup or restore runs, or items are
+		 * deleted or pasted; paste needs remembered items as well.
 		 */
 		private void refreshToolbar()
 		{
@@ -828,9 +821,25 @@
 			refreshToolbar();
 		}
 
+		/**
+		 * Item tasks are counted rather than flagged: a delete confirmed through the CAB while a
+		 * paste runs queues a second task, and the screen stays busy until both have ended.
+		 */
+		void itemsTaskStarted()
+		{
+			itemsTasksRunning++;
+			updateBusyState();
+		}
+
+		void itemsTaskFinished()
+		{
+			if (itemsTasksRunning > 0) itemsTasksRunning--;
+			updateBusyState();
+		}
+
 		public boolean isBusy()
 		{
-			return groupSpinnerLoading || itemListLoading || importExportTaskRunning;
+			return groupSpinnerLoading || itemListLoading || importExportTaskRunning || itemsTasksRunning > 0;
 		}
 	}
 
@@ -951,6 +960,101 @@
 	}
 
 	/**
+	 * Deletes, moves or copies items on a background thread, so that large subtrees do not hold up
+	 * the main thread. It counts as busy in the UIController of the activity that started it and
+	 * hands its outcome back to that activity. Like the backup tasks it holds the activity only
+	 * weakly; a result that arrives after the activity was destroyed is dropped, and the next list
+	 * load shows the database as it is.
+	 */
+	static class ItemsTask extends AsyncTask<Void, Void, Exception>
+	{
+		static final int DELETE = 1;
+		static final int PASTE_COPY = 2;
+		static final int PASTE_CUT = 3;
+
+		private final WeakReference<ChecklistActivity> activityRef;
+		/**
+		 * Taken on the main thread, so that doInBackground needs no context.
+		 */
+		private final DBHelper dbHelper;
+		private final int operation;
+		private final long[] itemIDs;
+		/**
+		 * The folder that pasted items go into; unused for DELETE.
+		 */
+		private final long targetID;
+
+		ItemsTask(ChecklistActivity activity, int operation, long[] itemIDs, long targetID)
+		{
+			this.activityRef = new WeakReference<ChecklistActivity>(activity);
+			this.dbHelper = DBHelper.getInstance(activity.getApplicationContext());
+			this.operation = operation;
+			this.itemIDs = itemIDs;
+			this.targetID = targetID;
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+			// execute calls this on the main thread before the work starts.
+			ChecklistActivity activity = activityRef.get();
+			if (activity != null) activity.uic.itemsTaskStarted();
+		}
+
+		@Override
+		protected Exception doInBackground(Void... params)
+		{
+			// The exception is returned instead of thrown, so that onPostExecute can show it on
+			// the main thread.
+			try
+			{
+				SQLiteDatabase db = dbHelper.getWritableDatabase();
+				if (operation == DELETE)
+					dbHelper.delItems(db, itemIDs);
+				else if (operation == PASTE_CUT)
+					dbHelper.moveNestedItems(db, itemIDs, targetID);
+				else
+				{
+					// The copy infos are unpacked into parallel arrays in which index i of every
+					// array describes the same item, with depth giving its nesting.
+					// pasteNestedItems rebuilds these items under targetID.
+					List<DBHelper.NestedItemCopyInfo> copyInfos = dbHelper.getNestedItemCopyInfos(db, itemIDs);
+					int count = copyInfos.size();
+					boolean[] isFolders = new boolean[count];
+					Long[] deadlineUTCs = new Long[count];
+					Long[] checkedUTCs = new Long[count];
+					String[] titles = new String[count];
+					String[] details = new String[count];
+					int[] depths = new int[count];
+					for (int i = 0; i < count; i++)
+					{
+						DBHelper.NestedItemCopyInfo copyInfo = copyInfos.get(i);
+						isFolders[i] = copyInfo.isFolder;
+						deadlineUTCs[i] = copyInfo.deadlineSecsUTC;
+						checkedUTCs[i] = copyInfo.checkedSecsUTC;
+						titles[i] = copyInfo.title;
+						details[i] = copyInfo.details;
+						depths[i] = copyInfo.depth;
+					}
+					dbHelper.pasteNestedItems(db, targetID, isFolders, deadlineUTCs, checkedUTCs, titles, details, depths);
+				}
+				return null;
+			}
+			catch (Exception e)
+			{
+				return e;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Exception error)
+		{
+			ChecklistActivity activity = activityRef.get();
+			if (activity != null && ! activity.isDestroyed()) activity.onItemsTaskFinished(operation, itemIDs, error);
+		}
+	}
+
+	/**
 	 * Writes the stack trace of a crash to a new stacktrace-&lt;time&gt; file, which
 	 * AboutDialogFragment offers as an error report, and hands the crash on. Messages stand between
 	 * &lt;&lt;&lt; and &gt;&gt;&gt;, so that the e-mailed report masks them.
